A word search is played by touching letters, but the grid gives no way to tell which cell lies under a touch point. Every caller has to redo the layout maths on its own, including the gap that the margin leaves to the right of and below each cell. The grid should answer "which cell is at this point?" itself, using the same layout it draws with. It should report no cell when the point lands outside the grid or in a gap.

`Draw` places cell (x, y) at `totalRect.left + cellSize * x` and `totalRect.top + cellSize * y`. It then draws the cell only `cellSize - cellSize * cellMarginPerc` wide and high, so a strip on the right and bottom of each cell's slot is left as background. The only layout value the grid exposes is `getCellDrawSize`, which the controller reads. So turning a touch coordinate into a cell means rebuilding the pitch, the margin and the bounds checks elsewhere, and any mismatch selects the wrong letter. The grid already owns that layout, so it should answer the question directly.

I will add a public `getCellAtPoint(px, py, totalRect)` that returns the `Cell` under the point, or null. I take `totalRect` as a parameter rather than remembering the rectangle from the last `Draw`. That keeps the method stateless and matches how `Draw` and `DrawSolution` already receive it. I also pull the margin arithmetic into a small private helper, `getCellSizeWithoutMargin`. `Draw` and the hit test then share one formula and cannot drift apart. `DrawSolution` computes the same value in its own two lines, and I leave it alone because this feature does not touch it. The existing comment in `Draw` about 40 and 0.1 giving 36 stays true because the helper computes exactly that.

The edge cases follow from the bounds. A point left of or above `totalRect` gives a negative offset, and I reject it before dividing, because an int cast truncates toward zero and would map -5 to column 0. A point past the last column or row gives an index of at least `width` or `height`, which I reject. A point inside a slot but in its margin strip, where the offset within the slot is at least the drawn size, returns null, so gaps are not hits. `cellSize` is probably only set by the base class during drawing. Before the first `Draw` it may be zero, so I return null then instead of dividing by zero. With `cellMarginPerc` at 0, which is its value after `init`, there is no gap and every point inside the grid hits a cell.

Take `cellSize` 40, `cellMarginPerc` 0.1 and a rectangle starting at (0, 0), so the drawn size is 36. The point (50, 10) gives column 1, row 0, and an in-slot offset of 10 and 10, both under 36, so it returns cell (1, 0). The point (38, 10) gives column 0, but its in-slot x offset of 38 is not below 36, so it lands in the gap and returns null. On a grid 10 wide, (410, 10) gives column 10 and returns null. Today none of these can be asked of the grid at all.

A test should pin down a hit in the middle of a cell, a point exactly on the drawn edge (offset 36 is a gap, 35.9 is a hit), negative coordinates, points past the last row and column, and a zero `cellSize`. No existing caller changes: `Draw` produces the same pixels, and `getCellDrawSize` returns the same value.

@@ -46,7 +46,7 @@
 		
 		// Cells start at cellSize steps but are drawn smaller, leaving a gap on their right and
 		// bottom. A cellSize of 40 with a margin of 0.1 gives 36.
-		float cellSizeWithoutMargin = this.cellSize - (this.cellSize * this.cellMarginPerc);
+		float cellSizeWithoutMargin = getCellSizeWithoutMargin();
 		
 		//Draw Background of grid rectangle
 		p.setColor(Color.LTGRAY);
@@ -114,6 +114,43 @@
 	public void setSolutionCells(ArrayList<Cell> s) {
 		solutionCells = s;
 	}
+	
+	/**
+	 * Size of a drawn cell, which is the cell pitch minus the margin gap
+	 */
+	private float getCellSizeWithoutMargin() {
+		return this.cellSize - (this.cellSize * this.cellMarginPerc);
+	}
+	
+	/**
+	 * Finds the cell drawn under a point, using the same layout as Draw.
+	 * Returns null if the point lies outside the grid, in the margin gap
+	 * to the right of or below a cell, or if the cell size is not known yet.
+	 * @param px
+	 * @param py
+	 * @param totalRect
+	 */
+	public Cell getCellAtPoint(float px, float py, RectF totalRect) {
+		if (this.cellSize <= 0f) {
+			return null;
+		}
+		float dx = px - totalRect.left;
+		float dy = py - totalRect.top;
+		if (dx < 0f || dy < 0f) {
+			return null;
+		}
+		int x = (int) (dx / this.cellSize);
+		int y = (int) (dy / this.cellSize);
+		if (x >= this.width || y >= this.height) {
+			return null;
+		}
+		float cellSizeWithoutMargin = getCellSizeWithoutMargin();
+		if (dx - (this.cellSize * x) >= cellSizeWithoutMargin
+				|| dy - (this.cellSize * y) >= cellSizeWithoutMargin) {
+			return null;
+		}
+		return this.cellAt(x, y);
+	}
 
     public float getCellDrawSize() {
         return cellDrawSize;
